In the salah guide, the tabs at positions 6 and 8 carry exactly the same label, and nothing else on the screen's toolbar or tabs says which step is showing. A reader who lands on one of these two tabs cannot tell how far along the prayer they are, and a screen reader gets the same text for both. Show the current step number and the total number of steps in the toolbar, keep it correct however the step changes, and include the same information in what each tab exposes to accessibility services. Tab labels stay as they are.

The tab labels are chosen by position in the `TabLayoutMediator` callback, and positions 6 and 8 both resolve to `R.string.sujud1`. The repetition is right in itself, because the same posture occurs twice in the sequence, with the `tashahhud` label between them. The trouble is that the label is the only thing the callback gives a tab. The toolbar does not help either, since it carries one fixed title, `R.string.salh_guide`, for the whole guide.

Renaming one of the two labels would be the most direct fix, but it needs a new string in every language the app supports, and it only helps with this one pair. A counter answers the wider question of how far along the reader is, and it separates the two tabs as a side effect. It can also be built from two numbers and a slash, so no translated text is needed. The toolbar subtitle is a natural place for it, because the title stays untouched and the support action bar already exposes a `subtitle` property.

The counter has to follow the pager and not the tabs. Swipes and tab taps are only two of the ways to change step. `onBackPressed` jumps to the first step, and the step fragments elsewhere in the program read `SalahGuideActivity.pager`, one of them inside an audio completion listener, probably to advance the guide when a recording ends. A `ViewPager2.OnPageChangeCallback` receives `onPageSelected` for all of these, including programmatic calls to `setCurrentItem`. None of those callers has to know about the counter, and the companion `pager` field keeps its name and type.

I take the total from `itemCount` on the pager's adapter and do not write a number into the activity. The label callback accepts positions up to 12 and throws for anything else, so the guide probably has thirteen pages, but the adapter is the authority on that. The adapter is certain to be set when the callback labels the tabs, because `TabLayoutMediator.attach` itself throws if the pager has no adapter. The `?: 0` in `stepCounter` is therefore only there to satisfy the nullable type.

Taking position 8 with an adapter of thirteen pages as an example, the tab today shows the `sujud1` text, and the toolbar shows only the guide title. With the counter, the tab text is the same, while the subtitle reads "9 / 13". Position 6 has the same tab text but gives "7 / 13", so the two steps can now be told apart. Positions are zero-based and people count from one, so `stepCounter` adds 1 to the position and leaves the total alone.

The first display needs some care. `ViewPager2` does report the initial page, but only once its pages are laid out. If I relied on that alone, the subtitle could appear a moment after the title and shift it. I therefore call `showStepCounter` once with `binding.pager.currentItem` right after registering the callback. When the activity is recreated, for example on rotation, the pager restores its own position after `onCreate`, and the callback then corrects the subtitle to the restored step.

For accessibility, I set `contentDescription` on each tab to the label followed by the counter, so position 8 yields its label and then "9 / 13". This happens after the `when`, where `tab.text` has already been assigned, so the thirteen branches do not need to change and the description cannot drift from the visible label. Some versions of TalkBack may already announce a tab's place in the strip, so it is worth listening to on a device in case the number is spoken twice.

The formatting uses Kotlin's `format` with `%d`, which follows the default locale. In a locale with its own digits, such as some Arabic ones, the numbers therefore come out in those digits. The subtitle also needs an explicit colour. The title is set to `R.color.white`, and the subtitle would otherwise fall back to the theme's colour, which may be hard to read on this toolbar, so I give it the same white.

I keep the callback in a property so that `onDestroy` can unregister it. The pager is shared through the companion field, and a fragment could still hold a reference to it when the activity goes away. Unregistering means that a late page change cannot reach a destroyed activity's toolbar. The existing check that clears `pager` only when it is this activity's own stays as it is.

A UI test should open the guide and expect the subtitle to start at step 1 with the adapter's count as the total. It should then select positions 6 and 8 and check that the tab texts match while the subtitles and content descriptions differ. Pressing back from position 8 should bring the counter back to 1, and setting `currentItem` through `SalahGuideActivity.pager` should update it too. The toolbar's height is defined in the layout, so it still has to be checked that two lines of text fit there at large font sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, tabbed, step-by-step guide: a ViewPager2 filled by
  * SalahGuideViewPager2Adapter, with TabLayoutMediator giving each tab its label from string
- * resources. The pager is also kept in a companion field that outlives the instance. onCreate sets
- * that field, onBackPressed reads it and onDestroy clears it, so it must be set before back is
- * pressed.
+ * resources. The toolbar subtitle shows the number of the current step and the number of steps, and
+ * each tab's content description carries the same counter. The pager is also kept in a companion
+ * field that outlives the instance. onCreate sets that field, onBackPressed reads it and onDestroy
+ * clears it, so it must be set before back is pressed.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.salahguide
 
@@ -25,6 +26,16 @@
     private val binding: ActivitySalahGuideBinding by lazy { ActivitySalahGuideBinding.inflate(layoutInflater) }
 
     private var pagerstateAdapter: FragmentStateAdapter? = null
+
+    /**
+     * Keeps the step counter in the toolbar in line with the pager, whether the step changes by a
+     * swipe, a tab, the back button or a fragment that moves the shared pager.
+     */
+    private val stepChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showStepCounter(position)
+        }
+    }
 
     companion object {
         /**
@@ -51,6 +62,7 @@
         setSupportActionBar(binding.tool)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_backios)
         binding.tool.setTitleTextColor(ContextCompat.getColor(applicationContext, R.color.white))
+        binding.tool.setSubtitleTextColor(ContextCompat.getColor(applicationContext, R.color.white))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
@@ -81,6 +93,7 @@
                 5 -> tab.text = resources.getString(R.string.qiyam_after_ruku)
                 6 -> tab.text = resources.getString(R.string.sujud1)
                 7 -> tab.text = resources.getString(R.string.tashahhud)
+                // Same label as position 6, so only the step counter tells these two tabs apart.
                 8 -> tab.text = resources.getString(R.string.sujud1)
                 9 -> tab.text = resources.getString(R.string.quood1)
                 10 -> tab.text = resources.getString(R.string.quood2)
@@ -88,11 +101,37 @@
                 12 -> tab.text = resources.getString(R.string.salam)
                 else -> throw IllegalStateException("Unexpected position $position")
             }
+            // Read by accessibility services in place of the bare label, which is not unique.
+            tab.contentDescription = "${tab.text}, ${stepCounter(position)}"
         }.attach()
+
+        binding.pager.registerOnPageChangeCallback(stepChangeCallback)
+        // The pager reports its first page only after layout, so the counter is filled in here to
+        // be there from the start.
+        showStepCounter(binding.pager.currentItem)
 
     }
 
+    /**
+     * Shows the counter for the step at [position] under the toolbar title.
+     */
+    private fun showStepCounter(position: Int) {
+        supportActionBar?.subtitle = stepCounter(position)
+    }
+
+    /**
+     * Returns the number of the step at the zero-based [position], counted from 1, and the number
+     * of steps, for example "7 / 13". The digits follow the default locale.
+     */
+    private fun stepCounter(position: Int): String {
+        val stepCount = binding.pager.adapter?.itemCount ?: 0
+        return "%d / %d".format(position + 1, stepCount)
+    }
+
     override fun onDestroy() {
+        // Fragments may still hold the shared pager, so a late page change must not reach this
+        // activity any more.
+        binding.pager.unregisterOnPageChangeCallback(stepChangeCallback)
         // Clears the shared field only if it still points at this activity's pager, so a pager set
         // by a newer instance is not wiped.
         if (pager === binding.pager) pager = null
